The draw-feed ad page does not clean up every ad the ad SDK hands it. An ad that fails to render is dropped without being destroyed. An ad whose load or render finishes after the page has closed is still attached to the dead page's container and never destroyed. Because an ad is requested on every resume, a slow answer to an older request can also replace the newer ad already on screen. Every ad the page receives should end up either shown as the single current ad or destroyed, and only the latest request should be allowed to reach the screen.

The page asks for a full-screen draw ad on every resume. loadAd builds the slot, checks for the ad manager and the VIP preference, then calls loadExpressDrawFeedAd with an anonymous listener. When ads arrive, onNativeExpressAdLoad attaches an interaction listener to each one and calls render. Only onRenderSuccess does any bookkeeping: it removes and destroys the previous ttAd, stores the new ad in ttAd and adds its view at index 0 of adContainer. onDestroy destroys whatever ttAd holds at that moment. Nothing else in the file ever calls destroy on an ad.

That leaves three gaps, and each one follows directly from those lines. First, onRenderFail only logs. The failed ad is not stored anywhere, not shown, and not destroyed, so whatever the SDK holds for it is never released. Second, neither callback knows whether the page is still alive. If the user backs out while an ad is loading or rendering, onDestroy runs first and finds ttAd empty or pointing at an older ad. The late onRenderSuccess then adds a view to the container of a finished activity and stores the ad in ttAd. No later onDestroy exists to release it.

Third, loadAd runs on every onResume. A user who taps the ad goes to its landing page and then returns, which starts a second request while the first may still be pending. The comment in onResume says the render callback swaps out any ad already shown. It does, but it swaps blindly: whichever render finishes last wins. If request 1 is slow and request 2 is fast, request 2's ad goes on screen and then request 1's ad replaces it.

The fix I want is a single rule: every ad the SDK returns is either the current ttAd or destroyed, and only ads from the latest request may become ttAd. To enforce it, the page needs two things it does not track today. One is a way to tell a current request from a superseded one. The other is the set of ads that have been returned but have not yet succeeded or failed at rendering.

For the first, I use an int counter, adRequestId. loadAd takes its value into a final local after incrementing it, once the availability check has passed, so requests that return early use no id. The anonymous listener captures that local, and onNativeExpressAdLoad compares it with the field. If they differ, a newer request has started or the page has closed. Every ad in the list is then destroyed on the spot and nothing is rendered. onDestroy also increments the counter, so a load that finishes after the page is gone counts as stale without needing a separate destroyed flag.

For the second, I keep a list, pendingAds. Each ad joins it just before its listener is set and render is called. That happens before render, so a render callback that fires synchronously still finds the ad in the list. Both render callbacks start by removing their ad from the list, and the return value of List.remove tells them what to do. In onRenderFail, a successful remove means this code still owns the ad, so it destroys it. In onRenderSuccess, a failed remove means someone already released the ad, so the callback returns before touching ttAd or the container. Otherwise it goes on with the existing swap unchanged.

The releasing is done by a small private helper that destroys everything in pendingAds and clears the list. It runs in two places. In loadAd it runs right after a new id is taken, so ads still rendering from an older request are destroyed before they can reach the screen. In onDestroy it runs next to the existing ttAd cleanup, so nothing that is mid-render outlives the page. Because the helper clears the list, a destroyed ad can no longer be found there. Its late callback therefore hits the "already released" path and is never destroyed twice and never added to a view.

I considered a simpler alternative: a boolean checked in onRenderSuccess. That covers the destroyed-page case, but not the stale-request case or the failed-render leak. I also considered skipping the request in onResume while an ad is already on screen. That would change behaviour the existing comment describes as intended, namely a fresh ad on every resume, so I leave the request pattern alone and only make its results safe. The id-plus-list pair is the smallest state that covers all three gaps, and it keeps the visible swap in onRenderSuccess exactly as it is for the normal case.

Some edge cases. The ad already on screen is never in pendingAds, because it is removed from the list the moment its render succeeds. A new request after returning from a landing page therefore leaves that ad showing until the new one renders, as today. Within one request several ads could in principle come back, although the slot asks for one. Each of them joins the list, and each success still replaces the previous ttAd, as today. An empty or null list still returns before the stale check, so the stale check has no list to destroy. The SDK callbacks are probably delivered on the main thread, like the view work they already do with binding.adContainer. On that assumption the list and counter need no synchronisation. If the SDK delivered them elsewhere, adding a view would already be a problem.

Here is one concrete sequence. The page resumes, adRequestId becomes 1, and ad A comes back and starts rendering with pendingAds holding A. The user presses back. Today onDestroy sees ttAd null and does nothing. A's success then adds A's view to the finished page's container and sets ttAd to A, and A is never destroyed. Under the new lines, onDestroy raises adRequestId to 2 and destroys and clears A. A's success callback fails to remove A from the empty list, returns, and nothing is attached.

A second sequence covers overlapping requests. Request 1 is issued and the page is resumed again before it answers, so adRequestId is 2. Request 2's ad B renders and becomes ttAd. Then request 1's list arrives with ad A. Today A is rendered and, on success, removes and destroys B and takes its place. Under the new lines, A's captured id of 1 does not match the field's 2, so A is destroyed without rendering and B stays on screen. If request 1 had already returned and A were still rendering when request 2 started, loadAd's call to the helper would destroy A at that point instead.

Several comments have to change with this. The onDestroy comment now has to mention ads still rendering and the counter bump. The loop comment in onNativeExpressAdLoad has to say that ads are tracked while rendering and destroyed on failure. The onResume comment stays accurate, since the render callback still swaps out the shown ad for a current request. None of the swipe handling, intent parsing or static start methods is touched, so the calls from VideoActivity compile and behave as they do now.

A test should pin down the following with a fake TTAdNative and fake ads that record destroy calls. A render failure leads to exactly one destroy. A load or render success delivered after onDestroy neither adds a view to adContainer nor leaves ttAd set, and destroys the ad once. A list from an older request that arrives after a newer one has started is destroyed without render being called. A normal single request still ends with one view at index 0 and ttAd pointing at that ad.

@@ -41,6 +41,17 @@
     private ActivityDrawFeedBinding binding;
     private TTAdNative adNative;
     private TTNativeExpressAd ttAd;
+    /**
+     * Ads returned by the SDK that have not finished rendering yet; each one leaves this list
+     * when its render succeeds or fails, or is destroyed here when it is superseded or the page
+     * closes first.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * Incremented for every ad request and on destroy; a load callback carrying an older value is
+     * stale and its ads are destroyed instead of shown.
+     */
+    private int adRequestId;
     /**
      * Filled only by the expert video fetch; once it is non-empty, swipes follow it before any
      * kind-specific rule.
@@ -258,12 +269,26 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the ad currently on screen; earlier ones were destroyed when replaced.
+        // Destroys the ad currently on screen and any ad still rendering; earlier ones were
+        // destroyed when replaced. Bumping the request id makes late load callbacks stale.
         super.onDestroy();
+        adRequestId++;
+        releasePendingAds();
         if (ttAd != null) {
             ttAd.destroy();
             ttAd = null;
         }
+    }
+
+    /**
+     * Destroys every ad that has been handed out but not yet put on screen; their later render
+     * callbacks then find nothing to show.
+     */
+    private void releasePendingAds() {
+        for (TTNativeExpressAd pending : pendingAds) {
+            pending.destroy();
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -420,6 +445,9 @@
         if (AdSdkManager.getAdManager() == null || PrefUtil.getBoolean(this, "share_pre_vip_statue", false)) {
             return;
         }
+        // A newer request supersedes any ad still rendering from an older one.
+        final int requestId = ++adRequestId;
+        releasePendingAds();
         adNative = AdSdkManager.getAdManager().createAdNative(this);
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -432,8 +460,17 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Each returned ad is rendered; only a successful render puts it on screen.
+                if (requestId != adRequestId) {
+                    // The page closed or a newer request started while this one was loading.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // Each returned ad is tracked while it renders; only a successful render puts it
+                // on screen, and a failed one is destroyed.
                 for (TTNativeExpressAd ad : ads) {
+                    pendingAds.add(ad);
                     ad.setCanInterruptVideoPlay(true);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -450,11 +487,19 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogUtil.log("ad........2222" + code);
+                            // A failed ad is never shown, so nothing else would destroy it.
+                            if (pendingAds.remove(ad)) {
+                                ad.destroy();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtil.log("ad........3333" + width + "...." + height);
+                            if (!pendingAds.remove(ad)) {
+                                // Already destroyed: the page closed or a newer request took over.
+                                return;
+                            }
                             // Removes and destroys the previous ad's view so that only the newest
                             // rendered ad stays in the container.
                             if (ttAd != null) {
